A listener that is removed while an event is being dispatched still gets that event. This happens, for example, when an earlier listener's callback unregisters a later one. Each dispatch pass calls every listener that was registered when the pass began. Once Remove returns, a listener should not be called again, including later in a pass already under way. Callers rely on this when they tear a listener down from inside a callback.

ForEach makes two passes. The first asks GetValidDelegates(false) for a snapshot and calls action.perform on every entry. The second is queued through AdSystem's callback queue and does the same with GetValidDelegates(true) when it runs. The snapshot is a fresh LinkedHashSet built under the lock, so actions run without holding it. That is deliberate, because an action may call back into Add or Remove. The cost is that the snapshot is never checked again during the pass. If an action removes another delegate, Remove drops its wrapper from the live set, but the snapshot still holds a strong reference to it and the loop calls it anyway. Suppose A and B are both added with Add and A's action calls Remove(B). Today B still receives the event. After the fix, B is skipped for the rest of that pass, because its wrapper is no longer in the set when its turn comes.

Holding the lock across the whole loop is not an option. It would bring back the deadlock and reentrancy risks the snapshot avoids, and a Remove from another thread would block behind a slow action. The other obvious route is a removed flag on DelegateWrapper that Remove sets and the loop reads. That would mean returning wrappers from GetValidDelegates while still keeping the referents strongly reachable for the length of the pass, which reshapes the snapshot. I prefer a small private check that runs under the lock just before each perform. It looks for a wrapper whose referent is the same object, by reference, as Remove matches, and it confirms the wrapper's callThreadSafely equals the mode of the current pass. Each check is linear in the number of listeners, so a pass becomes quadratic. The lists here are a handful of listeners, so that is acceptable.

On edge cases: the snapshot holds the exact referents taken from the wrappers, so a reference match always finds a delegate that is still registered. Equality on DelegateWrapper goes through the delegate's equals, so the set never holds two wrappers for the same object, and the first reference match is the only one. If a delegate is removed and then re-added in the same mode during the pass, it is still called, which matches its registration at that moment. If it is re-added in the other mode, the mode check skips it here, and the other pass covers it only when this is the first pass. Delegates collected between the snapshot and their turn cannot occur, since the snapshot keeps them reachable.

Only ForEach and the new check change. Add, AddThreadSafe, Remove and GetValidDelegates keep their behaviour, and callers keep the same signatures. The ForEach comment gains a sentence about the skip.

A test should register A and B with Add, have A's action remove B, and assert that B is not called and that A is called once. A second test should do the same with AddThreadSafe and drain the callback queue. A third should confirm that a listener removed and re-added in the same mode during a pass is still called.

@@ -58,17 +58,23 @@
 
     /**
      * The first pass runs on the caller's thread. The queued pass takes its own snapshot when it
-     * runs, so delegates added or collected in between are taken into account.
+     * runs, so delegates added or collected in between are taken into account. A delegate removed
+     * while a pass is under way, for instance by an earlier delegate's action, is skipped for the
+     * rest of that pass.
      */
     public void ForEach(final Action<DelegateType> action) {
         for (DelegateType delegate : GetValidDelegates(false)) {
-            action.perform(delegate);
+            if (IsRegistered(delegate, false)) {
+                action.perform(delegate);
+            }
         }
         AdSystem.GetInstance().AddCallback(new Runnable() {
             @Override
             public void run() {
                 for (DelegateType delegate : GetValidDelegates(true)) {
-                    action.perform(delegate);
+                    if (IsRegistered(delegate, true)) {
+                        action.perform(delegate);
+                    }
                 }
             }
         });
@@ -93,6 +99,22 @@
             }
         }
         return delegates;
+    }
+
+    /**
+     * Tells whether the delegate, matched by reference as in Remove, is still held in the given
+     * mode. Checked right before each action so that a delegate removed after the snapshot was
+     * taken is not called.
+     */
+    private boolean IsRegistered(DelegateType delegate, boolean callbackThreadSafe) {
+        synchronized (delegates) {
+            for (DelegateWrapper delegateWrapper : delegates) {
+                if (delegateWrapper.delegateRef.get() == delegate) {
+                    return delegateWrapper.callThreadSafely == callbackThreadSafe;
+                }
+            }
+        }
+        return false;
     }
 
     // Holds a delegate weakly; equality is by the referenced delegate.
